The search that turns a duration in seconds into a unit and a count is much harder to follow than the rule it applies. It repeats the divisibility and int-range conditions that isDivisible already expresses, spread over a boolean, a nullable Long and a nullable Integer, so the two can drift apart unnoticed. Please rewrite it so that the rule is stated once and the search reads as what it is: largest unit first, first fit wins, null when nothing fits. Results must stay exactly the same for every input, with and without the maximum-count limit, and the public signatures must not change.

findTimerOption answers a simple question: which is the largest unit that divides the duration evenly, and how many of that unit are there. The present body hides this. It walks an iterator of reversed indices inside a do-while, resets selection to null on every pass, and returns from two places, one of which returns a variable that can only be null at that point. A reader has to simulate a pass to see that the loop means no more than "return the first fit".

The acceptance test is the bigger problem. One part sits in fits: zero remainder, count of at least 1, and the optional maximum. The other part is written as boxing, where count is copied into a Long that becomes null when it is below 1 or at least 2147483648, and that Long is then turned into an Integer that may be null as well. Only when the Integer is present and fits is true does a selection appear. The lower bound is therefore checked twice, and the upper bound exists only as a side effect of a null.

Meanwhile isDivisible holds the same rule in a single expression: seconds above 0, no remainder, and a quotient of at most 2147483647. The header comment even says that the two tests are the same, which is a promise that nothing enforces. If someone changes the range in one method, the other goes on with the old one, and a duration could be judged expressible in a unit by one method while the other refuses it.

So I let findTimerOption call isDivisible, after checking that the conditions really are equivalent. For a positive unit length, a positive duration with no remainder is at least one whole unit, so the count is at least 1. In the other direction, a count of at least 1 means that the duration is positive. A count below 2147483648 and a count of at most 2147483647 are the same bound on a long. What remains outside isDivisible is the maximum count, which depends on limitToMax and the unit, and that check belongs in the search.

I could instead pull the nullable conversion out into a small helper that returns a count or null. That would shorten the loop, but it would leave a second copy of the range rule beside isDivisible, which is the very thing I want to be rid of. Giving isDivisible a different return type is no better, since it is public and other code probably relies on the boolean. Calling it as it stands costs one repeated division per accepted unit, which is negligible over a short table of units.

For the walk itself I use a plain counting loop from the last index down to 0. The index is needed anyway, because TimerSelection takes it as its first argument, so an iterator of integers buys nothing. An empty table would still give null, because the loop body would never run. With the iterator gone, the imports of Iterator and IntIterator have no purpose here and should go too. The raw local list and its cast can also go, as TIMER_UNITS is probably declared with its element type.

Two durations show that results hold. For 7200 and a unit of 3600 seconds, the present lines compute count 2 and remainder 0, pass the count through both boxes and build a selection with 2; the new lines get true from isDivisible, compute 2 and return the same selection. For 4838400, the weeks unit gives count 8. Without the limit both versions return weeks with 8. With the limit, 8 is over that unit's maximum, both go on to smaller units, and both end with null because every dividing unit is over its maximum.

The edges need the same care. At 0 the present code gets count 0 and rejects it in every unit, while isDivisible rejects it through seconds > 0; negative durations fail in both as well. For 2147483648 seconds measured in a unit of one second, the present code sets boundedCount to null, and isDivisible returns false because the quotient is one too large. The cast to int comes only after isDivisible has accepted the unit, so it cannot wrap, and comparing the int with maxCount gives the same answer as comparing the long did.

A test should pin these outcomes: 7200 selecting a count of 2, 4838400 with and without the limit, 0 and a negative value giving null, and a duration just past the int range that only the one-second unit divides. The comments need attention too. The header should say that findTimerOption calls isDivisible rather than applying a matching test, and isDivisible should mention that the search depends on it, so that whoever changes its bounds knows what else moves.

@@ -2,18 +2,16 @@
  * Defines the preset durations in seconds for disappearing messages, and the units used to express
  * any other duration as a unit and a count. TIMER_VALUES and the keys of TIMER_LABELS are the same
  * nine values, off (0), then 90 days down to 30 seconds, so each preset has a string label.
- * isDivisible uses the same even-division and int-range test that findTimerOption applies per
- * unit.
+ * isDivisible holds the even-division and int-range test, and findTimerOption calls it for each
+ * unit it tries.
  */
 package unnamed;
 
 import dev.ipf.whitenoise.android.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.IntIterator;
 
 public abstract class DisappearingTimerOptions {
     public static final Map<Long, Integer> TIMER_LABELS;
@@ -30,6 +28,8 @@
     }
 
     public static final boolean isDivisible(long seconds, long unitSeconds) {
+        // findTimerOption relies on this test: a true result means that the quotient is at least 1
+        // and fits into an int.
         // For example, 7200 with unit 3600 gives true (quotient 2); 0, any negative value, and 90
         // with unit 60 give false.
         return seconds > 0L && seconds % unitSeconds == 0L && seconds / unitSeconds <= 2147483647L;
@@ -39,44 +39,22 @@
      * Picks the largest unit that divides {@code seconds} evenly, or null when none fits.
      */
     public static final TimerSelection findTimerOption(long seconds, boolean limitToMax) {
-        List units = TIMER_UNITS;
-        // Indices run reversed, from years at the end of TIMER_UNITS down to seconds, and the loop
-        // returns on the first unit that fits.
-        Iterator iterator = RangeUtils.reversed(ArithmeticGuard.indices(units)).iterator();
-        TimerSelection selection;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // This is cleared on every pass, so running out of units returns null.
-            selection = null;
-            if (!hasNext) {
-                return selection;
+        // The index runs from years at the end of TIMER_UNITS down to seconds, and the loop returns
+        // on the first unit that fits.
+        for (int index = TIMER_UNITS.size() - 1; index >= 0; index--) {
+            TimerUnit unit = TIMER_UNITS.get(index);
+            if (!isDivisible(seconds, unit.seconds)) {
+                continue;
             }
-            int index = ((IntIterator) iterator).nextInt();
-            TimerUnit unit = (TimerUnit) units.get(index);
-            long unitSeconds = unit.seconds;
-            long count = seconds / unitSeconds;
+            // isDivisible has already checked the int range, so the cast cannot wrap
+            int count = (int) (seconds / unit.seconds);
             // With limitToMax, a count above the unit's maxCount is rejected. For example, 4838400
             // seconds (8 weeks) gives weeks with count 8 without the limit, but with it every
             // dividing unit is over its maxCount and the result is null.
-            boolean fits = seconds % unitSeconds == 0L && count >= 1L && (!limitToMax || count <= unit.maxCount);
-            // only counts that fit into an int are usable
-            Long boundedCount = count;
-            if (1L > count || count >= 2147483648L) {
-                boundedCount = null;
+            if (!limitToMax || count <= unit.maxCount) {
+                return new TimerSelection(index, count);
             }
-            Integer intCount;
-            if (boundedCount != null) {
-                intCount = (int) boundedCount.longValue();
-            } else {
-                intCount = null;
-            }
-            if (intCount != null) {
-                int countValue = intCount;
-                if (fits) {
-                    selection = new TimerSelection(index, countValue);
-                }
-            }
-        } while (selection == null);
-        return selection;
+        }
+        return null;
     }
 }
